The screen branch of EventViewerContent spells out the same remember-or-rebuild logic twice, once for each viewer callback, differing only in the mode number. That rule should be stated once, so the two callbacks cannot drift apart. What the composer sees and what the screen receives must stay the same.

In the screen branch, each callback is produced by the same sequence: ask gapComposer.i whether the activity changed, read the stored value with P, and, if it changed or the value is Composer.Companion.a, build a ViewerActionLambda and store it with m0. The two copies differ only in the 0 or 1 handed to ViewerActionLambda and in the suffix on the local names. Someone adjusting the condition in one copy can easily miss the other, and the suffixed locals invite mixing up the two values.

I move the sequence into a private static method that takes the composer, the activity and the action mode, and returns the callback as a Function0. It is tempting to go further and call i(activity) once for both callbacks, since the argument is identical. I don't, because the composer probably tracks these calls by position, so dropping one would shift what the following P reads. One full sequence per callback keeps the calls as they are.

Order matters for the same reason. Java evaluates arguments left to right, so calling the method directly in the eventViewerScreen argument list still runs i, P and possibly m0 for mode 0 before the same for mode 1, all before the screen call. The snapshotStateList local is still read ahead of both. The cast to Function0 now happens in one place, and the explanation of when a callback is rebuilt moves there with it.

Take a pass where i returns false and P returns Composer.Companion.a both times: today two lambdas are built, with modes 0 and 1, and each is stored with m0; the new lines do the same. If i returns false and P returns the stored callbacks, both versions hand those objects on and never call m0. If i returns true, both versions rebuild regardless of P. A test should pin the sequence of composer calls and check that mode 0 stays the second argument and mode 1 the third, since swapping them would still compile.

@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds and stores a new callback only when i reports the activity as changed or P returns
+     * Composer.Companion.a. Otherwise the value from P is reused.
+     */
+    private static Function0 rememberAction(GapComposer gapComposer, ET2EventViewerActivity activity, int actionMode) {
+        boolean changedInstance = gapComposer.i(activity);
+        Object rememberedValue = gapComposer.P();
+        if (changedInstance || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ViewerActionLambda(activity, actionMode);
+            gapComposer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,26 +68,8 @@
                 int i2 = ET2EventViewerActivity.DEFAULT_STATE;
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     SnapshotStateList snapshotStateList = activity.logEntries;
-                    boolean changedInstance = gapComposer.i(activity);
-                    Object rememberedValue = gapComposer.P();
-                    // A new callback is built only when i reports the activity as changed or P
-                    // returns Composer.Companion.a, and only then is it stored with m0. Otherwise
-                    // the value from P is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.a) {
-                        rememberedValue = new ViewerActionLambda(activity, 0);
-                        gapComposer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changedInstance2 = gapComposer.i(activity);
-                    Object rememberedValue2 = gapComposer.P();
-                    // The second callback follows the same rule but uses mode 1 of
-                    // ViewerActionLambda.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.a) {
-                        rememberedValue2 = new ViewerActionLambda(activity, 1);
-                        gapComposer.m0(rememberedValue2);
-                    }
                     // logEntries is passed as the same list object the activity holds.
-                    EventViewerScreenKt.eventViewerScreen(snapshotStateList, function0, (Function0) rememberedValue2, null, gapComposer, 0);
+                    EventViewerScreenKt.eventViewerScreen(snapshotStateList, rememberAction(gapComposer, activity, 0), rememberAction(gapComposer, activity, 1), null, gapComposer, 0);
                 } else {
                     gapComposer.V();
                 }
